The LaunchAgent test checks that reinstalling gives a new process, but never that the installed plist follows when the daemon's state directory or socket changes. An install that kept the old plist would start the daemon on stale paths unnoticed. Cover a reinstall with different paths, including the installed plist's contents, and keep checking that uninstall leaves no earlier process running.

The install test calls `agent.install(program.path, paths)`, takes the pid as `second`, and asserts only that it differs from `first`. That proves a process was replaced, but says nothing about what the replacement was configured with. The arguments are compared on the other side, where `LaunchAgentPlist.render` is called directly and its string elements are read back. Between the two sits the case a user meets when moving the state directory or the socket: the file that `install` leaves on disk has to carry the new values.

A concrete input shows the gap. Suppose `install` restarted the job but left an existing plist alone. With the present assertions, `first` and `second` differ and the check passes. If I then install with a state directory called `moved` and a socket called `moved.sock`, such an `install` still yields a new pid, yet the plist holds the old directory and socket. Comparing the four values after the label and the program exposes that: the expected list is `--state`, the moved directory, `--socket`, the moved socket, and the stale file gives the old two paths instead.

I want this as a further step in the same test, because the agent is already installed there and its sleeping program is at hand; a separate test would have to build all of that again. The step comes after the existing pid comparison, so the plain reinstall keeps its own check. Searching the file's text for the new socket would be shorter, but it would also pass if the value stood behind the wrong option. Reading the string elements keeps the order, and since the render test already does that parsing, moving it into one private helper lets both places read a plist the same way.

Two details need care. I create the moved state directory before installing, since the agent may want to write below it, and a missing directory would then fail the test for an unrelated reason. I also compare only the four arguments and leave out the standard error path, because `install` chooses that itself and this test has no reason to fix its value. Dropping two elements and taking four, rather than cutting a sublist, means a plist that is too short fails with a readable list comparison instead of an index exception.

The extra install also affects the end of the test. The process state is read for `second`, but after a third install that process is no longer the one uninstall has to stop. Checking `second` alone would let a surviving last process slip through, while checking only `third` would lose the present check. So both pids go through the same condition, a missing stat file or state `Z`, which also pins down that the replacement did not leave its predecessor alive. The `IOException` check for a missing program stays as it is.

@@ -28,10 +28,7 @@
         // The & and < in these values must come back unchanged after escaping and parsing.
         val paths = DaemonPaths("/state/a&b", "/tmp/a.sock")
         val plist = LaunchAgentPlist.render("com.example.sync", "/opt/<bin>/daemon", paths, "/tmp/err.log")
-        val strings = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(InputSource(StringReader(plist)))
-            .getElementsByTagName("string")
-            .let { nodes -> (0 until nodes.length).map { nodes.item(it).textContent } }
+        val strings = stringElements(plist)
         // The label comes first, then the program and its arguments in order, and the standard
         // error path last.
         assertEquals(
@@ -59,15 +56,39 @@
         // A new pid shows that the second install replaced the first process.
         assertNotEquals(first, second)
 
+        // An install with other paths must replace the process too, and put the new paths in the plist.
+        val movedState = File(directory, "moved").apply { mkdir() }
+        val movedPaths = DaemonPaths(movedState.path, "$directory/moved.sock")
+        agent.install(program.path, movedPaths)
+        val third = agent.runningPid()!!
+        assertNotEquals(second, third)
+        // Only the four arguments after the label and the program are compared, because install
+        // chooses the standard error path itself.
+        assertEquals(
+            listOf("--state", movedState.path, "--socket", "$directory/moved.sock"),
+            stringElements(agent.plistFile.readText()).drop(2).take(4),
+        )
+
         agent.uninstall()
         assertFalse(agent.isLoaded())
         assertFalse(agent.plistFile.exists())
         // Gone, or a zombie: nothing may reap a process whose parent, the stand-in, has exited.
-        val processState = File("/proc/$second/stat").takeIf { it.exists() }?.readText()?.substringAfterLast(") ")?.first()
-        // The text after the last ") " in /proc stat begins with the one-letter process state; a
-        // missing file means the process is gone.
-        assertTrue(processState == null || processState == 'Z')
+        for (pid in listOf(second, third)) {
+            val processState = File("/proc/$pid/stat").takeIf { it.exists() }?.readText()
+                ?.substringAfterLast(") ")?.first()
+            // The text after the last ") " in /proc stat begins with the one-letter process state; a
+            // missing file means the process is gone.
+            assertTrue(processState == null || processState == 'Z')
+        }
         // Installing a program that does not exist throws IOException.
         assertThrows<IOException> { agent.install("$directory/missing", paths) }
     }
+
+    /** The text of every string element in [plist], in document order. */
+    private fun stringElements(plist: String): List<String> {
+        val nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(InputSource(StringReader(plist)))
+            .getElementsByTagName("string")
+        return (0 until nodes.length).map { nodes.item(it).textContent }
+    }
 }
